For a sleep program without auto control, tapping the toggle does nothing at all when its study status is missing or is a value other than 0 or 3. It looks as if the tap was lost. The user should get a brief on-screen message naming the program, saying whether turning on or off was refused, and telling an unknown status from an unsuitable one. Other taps should behave as before.

When lightAuto is None, the click handler splits on studyStatus. A value of 3 lets the toggle continue, and 0 opens the idle study screen through SmartStudyIdleActivity.launch before returning. Everything else, including null, reaches the same return with nothing in front of it. The comment above the check says so itself: such a tap returns with no visible effect. The refusal looks deliberate, so I keep it. What is missing is any sign to the user that the tap was received and turned down.

I add the message as the alternative to the status 0 case, so it appears only where nothing happens today. Status 0 already answers the tap by opening a screen, and a toast on top of that would be noise. Disabling the button for these rows would also avoid a dead tap, but that belongs where rows are bound, and it would still leave the user without a reason. A toast fits because there is no decision to make, and it needs only the tapped view's context. Rapid tapping should not pile up many messages, since the handler starts with the ClickThrottle check and a throttled tap returns there.

The wording comes from the model. With pleasantSleepName "Night", a status that is not running and studyStatus 1, the present lines simply return; the new ones show "Night can't be turned on in its current study status." and then return. With the same name, a running program and a null studyStatus, the present result is again nothing, while the new text is "Night can't be turned off: its study status is not known yet." I keep null separate because a value that has not arrived is a different situation from one that does not permit toggling. I don't try to explain what a status like 1 means, since these lines give meaning only to 0 and 3.

A null or blank name would make an ugly sentence, so the text falls back to "This sleep program". The on or off wording is taken from the model's own pleasantSleepActionStatus, which keeps the message tied to the tapped row. The strings are English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. The comment about having no visible effect becomes false, so it has to change too. The constructor stays as it is, so SleepingAdapter keeps creating the listener with the same three arguments.

A test should pin down both messages for a model with lightAuto None: studyStatus 1 and null, each with a running and a non-running program, plus a blank name. It should also check that no request is sent in those cases. Just as important are the quiet ones: studyStatus 0 must open the idle screen without a toast, and studyStatus 3, or any lightAuto other than None, must continue without this message.

@@ -9,6 +9,7 @@
 package app.control.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.callbacks.ApiClient;
 import app.api.callbacks.SleepOffCallback;
@@ -46,6 +47,24 @@
         this.holder = holder;
     }
 
+    // Tells the user why a tap was refused. Meant for a model without auto control whose
+    // studyStatus is neither 3 (the toggle runs) nor 0 (the idle study screen opens).
+    private void showToggleRefused(View v) {
+        String name = model.pleasantSleepName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "This sleep program";
+        }
+        boolean running = model.pleasantSleepActionStatus == PleasantSleepOperationStatusType.PleasantSleepOperationStatusTypeRunning;
+        String action = running ? "turned off" : "turned on";
+        String message;
+        if (model.studyStatus == null) {
+            message = name + " can't be " + action + ": its study status is not known yet.";
+        } else {
+            message = name + " can't be " + action + " in its current study status.";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickThrottle.isClickAllowed()) {
@@ -73,12 +92,14 @@
         // without auto control the toggle only runs when studyStatus is 3; status 0 opens the idle study screen
         if (!DeviceAutoControlType.None.equals(model.lightAuto)) {
         } else {
-            // A null studyStatus, or a value such as 1, returns with no visible effect. Any
+            // A null studyStatus, or a value such as 1, only shows a short message and returns. Any
             // lightAuto other than None, including null, skips these checks entirely.
             if (model.studyStatus != null && model.studyStatus == 3) {
             } else {
                 if (model.studyStatus != null && model.studyStatus == 0) {
                     SmartStudyIdleActivity.launch(adapter.context, model.pleasantSleepId, model.sleepSensorDeviceName, model.airConditioningName, model.pleasantSleepName);
+                } else {
+                    showToggleRefused(v);
                 }
                 return;
             }
